When the car picker is recreated, for example on rotation, it falls back to the brand list. The brand and series the user already picked are lost. It should reopen at the same level with the same selections, so the user can continue where they were.

The walk through brand, series and model lives only in fields: `level`, `brandId`, `brandName`, `seriesId`, `seriesName` and `factoryName`. `onCreate` always calls `showBrands()` and ignores `savedInstanceState`. If the activity is destroyed and rebuilt, the user lands back on the brand list with every choice gone. Rotation is the usual cause, unless the manifest probably pins the orientation, and process death does the same. Someone who had drilled into a long series list has to start over.

The fix is to write those fields into the instance state bundle and read them back in `onCreate`. The list itself does not need saving, because each level is fully rebuilt by `fill` from the database using the stored ids. So I only persist the level and the selection strings, then call the matching show method. That show method already sets `level`, runs the query, switches the letter bar's visibility and writes the path text, so it stays the single place that defines each level. Saving the row lists too would duplicate what a query already produces and could drift from the database.

The selection strings are read only when the saved level is past brands. A fresh start, or a save made at brand level, still goes through `showBrands()` exactly as today. `initLetterBar()` still runs once after the list is shown; it builds letters independent of level, and the show method has already set the bar's visibility. The scroll position is not restored, since `fill` always jumps to row 0. That matches what a level change does now. Nothing in the save request or the back key handling changes, because they read the same fields, which are now simply repopulated.

An example: at series level for brand id "33", a rotation today shows brands with `brandId` null. With the change, the bundle carries level 1 and "33", so `showSeries()` queries `CarSeries` for brandId "33" and the path text shows the brand name again. At model level, `showSpecs()` re-queries with the saved `seriesId`. Back then returns to that brand's series, and a tap still sends the saved `factoryName`. A test should rotate at each level and check the list, the path text and that back navigation still works.

@@ -118,7 +118,24 @@
 		db = dbm.getDatabase();
 		// The bar's letters are built only once, here; each show method then switches its
 		// visibility.
-		showBrands();
+		// After a recreation, such as a rotation, the walk reopens at the level it was left on
+		// with the same brand and series instead of starting again at brands.
+		int savedLevel = savedInstanceState == null ? LEVEL_BRAND
+				: savedInstanceState.getInt("level", LEVEL_BRAND);
+		if (savedLevel != LEVEL_BRAND) {
+			brandId = savedInstanceState.getString("brandId");
+			brandName = savedInstanceState.getString("brandName");
+			seriesId = savedInstanceState.getString("seriesId");
+			seriesName = savedInstanceState.getString("seriesName");
+			factoryName = savedInstanceState.getString("factoryName");
+		}
+		if (savedLevel == LEVEL_SPECS) {
+			showSpecs();
+		} else if (savedLevel == LEVEL_SERIES) {
+			showSeries();
+		} else {
+			showBrands();
+		}
 		initLetterBar();
 	}
 
@@ -372,6 +389,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level and the selections are kept; the rows are queried again on restore.
+		outState.putInt("level", level);
+		outState.putString("brandId", brandId);
+		outState.putString("brandName", brandName);
+		outState.putString("seriesId", seriesId);
+		outState.putString("seriesName", seriesName);
+		outState.putString("factoryName", factoryName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes through the manager only when onCreate obtained a database handle.
